In `ChangePasswordFragment`, `onCreateView` looks up the same ViewModel three times in a row. It also carries the details of saving the user to the database inside a lambda nested in the observer for `changed`. Make the setup easier to read: one lookup, and the saving kept apart from the view wiring. What the user sees and what gets stored must stay the same.

`onCreateView` calls `passwordViewModel()` once to set `client`, once to observe `message` and once to observe `changed`. Each call asks `ViewModelProvider` again, and a comment has to explain that all of them reach the same fragment-scoped instance. Nothing is broken by this, but the reader must take in that explanation before trusting three adjacent statements. The observer for `changed` then goes further down: inside `currentUserInfo()?.let` it sets the password, fetches the core component and hands an insert to `ManifestStore.executor`. Threading and database access end up three levels deep in a method whose main job is to build a view.

I keep the ViewModel in a local `viewModel` for the three statements. The comment still matters, because `changePassword` later reads `client` from the ViewModel and probably gets there through a fresh `passwordViewModel()` call, most likely from the click listener. So I shorten it to the fact that counts: a later call returns the instance whose `client` is set here. The component lookup and the insert move into a private `storeUser(user: CoreUserInfo)`, next to the fragment's other small helpers.

I considered moving the whole body of the `changed` observer into a method that takes the new password. I prefer to leave the assignment to `user.userPassword` in the observer, since the password then goes straight from the observed value to the user object and the new method needs only the `CoreUserInfo` that `currentUserInfo()` already declares. I also considered fetching the core component once in `onCreateView` and sharing it between the client setup and the insert. That would make the observer hold a component obtained when the view was created, whereas today it is fetched when the password changes. The repeated call is cheap to read, so I keep that timing.

Two things must survive the move. The component has to be fetched before `execute`, so that the lookup stays on the main thread and only the database work runs on the executor; the comment saying so moves along with the code. The password also has to be set before the insert is queued. Take a stored user and a `changed` value of "b2": at present `userPassword` becomes "b2" and one `insert(user)` is queued, and with `storeUser` the same assignment is followed by the same single insert. If `currentUserInfo()` returns null, the `let` block is skipped both ways, nothing is queued, and execution continues after the block as before.

No caller has to change. The click listener casts its fragment to `ChangePasswordFragment` and a profile test reads `binding` from it, and both the class and that property keep their names and types. `storeUser` is private, so the fragment offers nothing new to the outside. A useful test would post a value to `changed` with user info present and check that the inserted user carries that password, then repeat it without user info and check that no insert happens.

@@ -38,19 +38,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ChangePasswordFragmentBinding(null, inflater.inflate(R.layout.change_password_fragment, container, false))
         binding?.submitButton?.setOnClickListener(ActionClickListener(this, 4))
-        // passwordViewModel() asks ViewModelProvider on each call, so every use in this file
-        // reaches the same fragment-scoped instance, and the client set here is the one
-        // changePassword later reads.
-        passwordViewModel().client = FragmentExtensions.coreComponent(this).provideAWSAppSyncClient()
-        passwordViewModel().message.observe(viewLifecycleOwner, ValueObserver { showMessage(it) })
-        passwordViewModel().changed.observe(viewLifecycleOwner, ValueObserver { newPassword ->
+        // The ViewModel is scoped to the fragment: a later passwordViewModel() call returns this
+        // same instance, so the client set here is the one changePassword reads.
+        val viewModel = passwordViewModel()
+        viewModel.client = FragmentExtensions.coreComponent(this).provideAWSAppSyncClient()
+        viewModel.message.observe(viewLifecycleOwner, ValueObserver { showMessage(it) })
+        viewModel.changed.observe(viewLifecycleOwner, ValueObserver { newPassword ->
             // The stored login keeps the password it was made with.
             currentUserInfo()?.let { user ->
                 user.userPassword = newPassword
-                val component = FragmentExtensions.coreComponent(this)
-                // The component is fetched here, on the main thread, so the task on the executor
-                // does only the database insert.
-                ManifestStore.executor.execute { component.provideAppDatabase().coreUserInfoDao().insert(user) }
+                storeUser(user)
             }
             // This runs whether or not user info was found, so a change the back end accepted
             // always leaves the screen.
@@ -64,6 +61,14 @@
     fun currentUserInfo(): CoreUserInfo? = CoreFragmentExtensions.userInfo(this)
 
     fun showMessage(message: String?) = FragmentExtensions.showMessage(this, message)
+
+    /** Writes [user] to the app database on the executor. Call it on the main thread. */
+    private fun storeUser(user: CoreUserInfo) {
+        // The component is fetched here, on the main thread, so the task on the executor does
+        // only the database insert.
+        val component = FragmentExtensions.coreComponent(this)
+        ManifestStore.executor.execute { component.provideAppDatabase().coreUserInfoDao().insert(user) }
+    }
 
     /** The password change: the current and the new password of a user of an app. */
     class PasswordViewModel : ViewModel() {
